Every lookup in the global word dictionary also registers the word. A caller cannot ask whether a word is already known, for example a value met only in a test table, without giving it a new code and growing the dictionary. There is also no way to start again with an empty dictionary when a new set of tables is loaded in the same session.

Symbolic values are coded through the shared static pair `globalCodes` (word to Integer) and `globalDictio` (code to word). The only entry point is `codeOfWord`. When a word is missing it takes `globalCodes.size()` as the next free code and stores the word in both maps. That fits the first reading of a table. It does not fit a question such as "has this value been seen in training?". Answering that question today adds the word, so the caller's check changes the state it is checking. The two maps also live as long as the class, so tables loaded one after another in a long session keep adding to the same codes with no way back to a clean start.

I want two small static operations next to `codeOfWord`. The first returns the code of a known word, or -1 for an unknown word, and leaves both maps alone. The second drops every word and starts over. I could give `codeOfWord` a boolean "add if missing" parameter instead. But `codeOfWord` is already called in its current form from the table code, and a separate read-only method keeps those calls unchanged and makes the intent plain where it is used. For the reset, I replace both maps with new empty objects instead of clearing them. The whole file only uses `putWordWithKey` on `HashDictio`, and I do not want to rely on a clear operation it may not have. Both new methods are `synchronized` like `codeOfWord`. That way a lookup or reset never runs between the two puts of a new word, and the code stays equal to the map size.

The reset has a real catch. Codes restart at 0, so any table still holding codes from before the reset would decode to the wrong words or to none. The comment on the reset method has to say this, and the class comment should say that codes stay stable only until a reset. `getGlobalDictio` returns whatever the field holds at call time. Callers that fetch it on each use, as the attribute code probably does, see the new dictionary. A caller that kept an old reference would not, and that is one more reason to reset only between projects.

Example: in a fresh dictionary, `codeOfWord("yes")` gives 0 and `codeOfWord("no")` gives 1. Today, checking "maybe" is only possible through `codeOfWord`, which returns 2 and leaves three words stored. With the new lookup, "maybe" gives -1 and `globalCodes` still holds two words. "no" still gives 1. After a reset, the lookup of "no" gives -1, and `codeOfWord("no")` gives 0.

A test should pin down several things. The lookup of an unknown word returns -1 and does not change the next code handed out. The lookup of a known word returns the same code as `codeOfWord`. After a reset, the dictionary no longer has a word for an old code and the codes start again at 0.

@@ -11,7 +11,8 @@
 /**
  * Base of the sysatia objects: a type code, a name, a message sink and the file helpers.
  * The global dictionary codes the words of symbolic attributes for all tables at once, so the
- * same word has the same code in a train and a test table.
+ * same word has the same code in a train and a test table. A word can be looked up without
+ * adding it, and the whole dictionary can be reset; codes stay stable only until a reset.
  */
 public class Element {
 
@@ -50,6 +51,24 @@
       globalDictio.putWordWithKey(code.intValue(), word);
     }
     return code.intValue();
+  }
+
+  /**
+   * Code of a word already in the global dictionary, or -1 if the word is unknown. Unlike
+   * codeOfWord, an unknown word is not added.
+   */
+  static synchronized int codeOfKnownWord(String word) {
+    Integer code = (Integer) globalCodes.get(word);
+    return code == null ? -1 : code.intValue();
+  }
+
+  /**
+   * Starts an empty global dictionary; the next new word gets the code 0 again. Codes held by
+   * tables loaded before the reset no longer match any word, so reset only between projects.
+   */
+  public static synchronized void resetGlobalDictio() {
+    globalDictio = new HashDictio();
+    globalCodes = new HashMap();
   }
 
   public void progress(int p) throws InterruptedException {
